Each player's badge list is stored under its own entry, but the class can only reach the entry of whoever is in the session right now. Lists left behind by other players, or by a session with no player id, can never be found or cleared. They pile up in the shared preferences, and a full reset of badge state, for example after a kit change, is impossible. I want a way to see which players currently have a stored badge list and to remove all of them at once. The current player's own get, set and delete must behave exactly as they do today.

Today the badge item list lives in the default shared preferences under a key built at call time. The key is KEY_CUSTOMSHOP_ITEM_LIST, a dot, and whatever SessionImpl reports as the player id. getBadgeItemList, setBadgeItemList and deleteBadgeItemList each rebuild that key from the live session. So each one can only ever address the entry of the current player. The header comment already warns about this: if the player changes between calls, the calls address different entries.

That is right for normal use, but it leaves a gap. Suppose "p1" plays and gets badges, then "p2" signs in. The preferences then hold both "Custom.Shop.item.List.p1" and "Custom.Shop.item.List.p2". With "p2" in the session, deleteBadgeItemList removes only the ".p2" entry. The ".p1" entry stays, and nothing in the class can list it or remove it without switching the session back to "p1". The same applies to a list written while the player id was null. That list sits under "Custom.Shop.item.List.null" and can only be reached while the id is null again. Nothing ever collects these stale entries, and the badge state cannot be reset as a whole.

The feature I want has two public parts. getBadgePlayerIDs returns the ids of every player that has a list stored. deleteAllBadgeItemLists removes all of those lists and returns how many it removed. Both rest on one private scan, findBadgeItemKeys. It walks preferences.getAll() and keeps every key that starts with the badge prefix. The default preferences are shared with the rest of the app, so the prefix test is what keeps this from touching foreign entries. The prefix is "Custom.Shop.item.List.", so the kit version key "Custom.Shop.Version" and the SKU key "NMSkuList" never match and are left alone.

To keep the prefix in one place, I introduce a private constant, BADGE_ITEM_KEY_PREFIX, equal to KEY_CUSTOMSHOP_ITEM_LIST plus ".". I also add a private helper, getBadgeItemKey, that appends the current player id to it. The three existing per-player methods then use that helper instead of each building the key inline. This is not a cosmetic tidy-up. If the scan and the per-player methods spelled the prefix separately, they could drift apart, and then deleteAllBadgeItemLists would silently miss entries. The constant is private, and KEY_CUSTOMSHOP_ITEM_LIST keeps its name and value. The deep link and other code that reference the public constants are therefore unaffected.

I considered an alternative: let get, set and delete take an explicit player id, and let a caller loop over known players. That only moves the problem. The caller would have to know which players ever stored a list, and this class is the only place that can find that out, by looking at the stored keys. Scanning the stored keys answers the question directly and needs no bookkeeping of its own. I also do not store a separate index of player ids. That would be a new stored format that older saved data does not have, so lists written before this change would never appear in it.

getBadgePlayerIDs strips the prefix from each matching key. Take a store holding ".p1" and ".p2" entries plus the kit version. The call gives "p1" and "p2" in whatever order getAll yields, and the version entry does not appear. A list stored with a null player id comes back as the string "null", because that is literally the stored suffix. I say so in the javadoc rather than trying to map it back to a real null, which would be guessing. A player id that itself contains dots still works, because only the leading prefix is cut off.

deleteAllBadgeItemLists first collects the keys and only then opens one editor. It removes each key and commits once, so the whole clear is written synchronously, like the other writes in this class. Collecting first also avoids removing entries while iterating the map from getAll. That map must not be modified in any case, and edits made through an editor do not touch it. When nothing matches, it returns 0 without creating an editor or committing. With the ".p1" and ".p2" entries above, it returns 2. Afterwards getBadgeItemList returns null for either player, and getKitVersion still returns the saved version.

The existing methods keep their behaviour exactly. For "p1", getBadgeItemList still reads "Custom.Shop.item.List.p1". For a null id it still reads "Custom.Shop.item.List.null". setBadgeItemList and deleteBadgeItemList address the same keys as before. The comment about "p1" and the "null" suffix moves onto the helper, where the key is now built, so it stays true. The header comment gains one sentence about the new ability to list and clear all players' lists.

The new code reads preferences the same way the rest of the class does. Like them, it relies on the constructor having been given a non-null context. I leave that as it is rather than adding a guard to only the new methods. The scan skips a null key, because a HashMap-backed store can technically hold one and startsWith would fail on it. The change needs java.util.ArrayList, List and Map imports, which I add after the existing ones.

A test should store lists for two player ids plus a kit version. It should then check that getBadgePlayerIDs returns both ids and nothing else. Next it should check that deleteAllBadgeItemLists returns 2, and that afterwards getBadgeItemList is null for both players while getKitVersion and getSkuList are unchanged. A second call should return 0. It is also worth pinning that a list saved with no player id shows up as "null" and is cleared too.

@@ -2,7 +2,8 @@
  * Wraps the app's default shared preferences to hold a SKU list, a kit version and a badge item
  * list kept per player. The badge key is "Custom.Shop.item.List." plus the session's player id.
  * Reading, writing and deleting each recompute that key at call time, so if the player changes
- * between calls they address a different entry. The SKU list is read under the key that the custom
+ * between calls they address a different entry. The lists of all players can also be listed and
+ * cleared together, independent of the current player. The SKU list is read under the key that the custom
  * shop's skulist link passes as storedKey.
  */
 package com.zalvovan.uiview.customshop;
@@ -14,12 +15,18 @@
 import com.zalvovan.Log;
 import com.zalvovan.core.SessionImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class CustomShopDataManager {
 
 	private static final String TAG = CustomShopDataManager.class.getName();
 	public static final String KEY_CUSTOMSHOP_VERSION = "Custom.Shop.Version";
 	public static final String KEY_CUSTOMSHOP_SKU_LIST = "NMSkuList";
 	public static final String KEY_CUSTOMSHOP_ITEM_LIST = "Custom.Shop.item.List";
+	/** Every per-player badge key starts with this; the player id follows it. */
+	private static final String BADGE_ITEM_KEY_PREFIX = KEY_CUSTOMSHOP_ITEM_LIST + ".";
 
 	/**
 	 * Set only in the constructor, and only when the context is not null; otherwise it stays null
@@ -51,18 +58,14 @@
 	}
 
 	public String getBadgeItemList() {
-		String playerID = SessionImpl.getInstance().getPlayerID();
-		// Player id "p1" gives "Custom.Shop.item.List.p1"; a null player id concatenates as the
-		// suffix "null".
-		String key = KEY_CUSTOMSHOP_ITEM_LIST + "." + playerID;
+		String key = getBadgeItemKey();
 		String itemList = preferences.getString(key, null);
 		Log.d(TAG, "itemList: " + itemList);
 		return itemList;
 	}
 
 	public void setBadgeItemList(String itemList) {
-		String playerID = SessionImpl.getInstance().getPlayerID();
-		String key = KEY_CUSTOMSHOP_ITEM_LIST + "." + playerID;
+		String key = getBadgeItemKey();
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString(key, itemList);
 		// commit writes synchronously before returning.
@@ -70,11 +73,59 @@
 	}
 
 	public void deleteBadgeItemList() {
-		String playerID = SessionImpl.getInstance().getPlayerID();
-		String key = KEY_CUSTOMSHOP_ITEM_LIST + "." + playerID;
+		String key = getBadgeItemKey();
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.remove(key);
 		edit.commit();
+	}
+
+	/**
+	 * Returns the ids of all players that have a badge item list stored, in no particular order.
+	 * A list stored while the player id was null is reported as the id "null".
+	 */
+	public List<String> getBadgePlayerIDs() {
+		List<String> playerIDs = new ArrayList<String>();
+		for (String key : findBadgeItemKeys()) {
+			playerIDs.add(key.substring(BADGE_ITEM_KEY_PREFIX.length()));
+		}
+		return playerIDs;
+	}
+
+	/**
+	 * Removes the badge item list of every player, not only the one in the current session.
+	 *
+	 * @return the number of stored lists that were removed
+	 */
+	public int deleteAllBadgeItemLists() {
+		List<String> badgeKeys = findBadgeItemKeys();
+		if (badgeKeys.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor edit = preferences.edit();
+		for (String key : badgeKeys) {
+			edit.remove(key);
+		}
+		edit.commit();
+		Log.d(TAG, "deleted badge item lists: " + badgeKeys.size());
+		return badgeKeys.size();
+	}
+
+	private List<String> findBadgeItemKeys() {
+		List<String> badgeKeys = new ArrayList<String>();
+		Map<String, ?> all = preferences.getAll();
+		for (String key : all.keySet()) {
+			if (key != null && key.startsWith(BADGE_ITEM_KEY_PREFIX)) {
+				badgeKeys.add(key);
+			}
+		}
+		return badgeKeys;
+	}
+
+	private String getBadgeItemKey() {
+		String playerID = SessionImpl.getInstance().getPlayerID();
+		// Player id "p1" gives "Custom.Shop.item.List.p1"; a null player id concatenates as the
+		// suffix "null".
+		return BADGE_ITEM_KEY_PREFIX + playerID;
 	}
 
 	public void setKitVersion(String version) {
